A text item accepts a line spacing through setTextSpace, but the value is stored and then ignored. Wrapped lines are always drawn at the font's bare line height. Every measurement also assumes no gap between lines: the growth of an autosize item, the auto-fit check, how many lines fit before a chained item breaks to the next page, and the width vertical text needs. A form that asks for looser lines therefore prints tight ones. The spacing should also be readable back. The extra space should separate the lines wherever the item lays out and draws its own lines, and every size the item reports should allow for it, so boxes grow and break to match what is printed.

Today `textSpace` is a private field with only a setter. No method reads it. All the line arithmetic in the class uses `metrics.getHeight()` as the pitch. `getAutofit` compares `lines.size() * metrics.getHeight()` with the inner height. `getExpandspace` and `getExpandspaceVertical` multiply the line count by the same height. `drawAtPrint` computes `textHeight` that way and places line `i` at `i * metrics.getHeight()` plus the ascent. `drawAtPrintChained` takes `fit` as the inner height divided by `metrics.getHeight()`. Whatever a form passes to `setTextSpace`, the output is identical.

I treat the space as extra room between consecutive lines, in the form's units, like the margins. It does not go above the first line or below the last. A single-line value keeps its present height exactly, and with the default of 0 every result stays as it is now. To keep the arithmetic in one place, I add a private helper next to `lineWidth`. It gives the height of n lines as n times the font height plus n-1 times `textSpace`, and 0 for no lines. The two measuring methods, auto-fit and the `textHeight` used for vertical alignment in `drawAtPrint` all go through it.

Two places can't use a total height. The drawing loop needs a pitch, so each line's offset becomes `i * (metrics.getHeight() + textSpace)`. This agrees with the helper: the last line's bottom lands on the computed text height. The chained break needs the inverse, the largest n with n*h + (n-1)*s ≤ H. That is (H + s) / (h + s) in integer division. I could have looped over n, but the closed form matches the one-line division that is there now.

A negative spacing would let `h + s` reach zero in that division, and it would let lines overlap. The setter therefore clamps to 0. No caller can lose anything by this, because negative values have no effect today either. I also add `getTextSpace` so band code can read the value back, the same way it reads margins and `getTextWidth`.

Here is an example: font height 14, `textSpace` 4, inner height 60. The chained break now gives (60 + 4) / 18 = 3 lines. Three lines take 42 + 8 = 50, and four would take 56 + 12 = 68, so 3 is right. Today's code gives 60 / 14 = 4, and with the spacing applied those four lines would spill past the box. A second example: an autosize item with a five-line value, margins 2 and 2, and an original height of 40. Today `getExpandspace` needs 70 + 4 = 74 and grows 34. With spacing 4 it needs 70 + 16 + 4 = 90 and grows 50. That is exactly the room the draw loop will use.

Some things stay untouched. `getAutofitFontSize` only asks whether one line fits, so spacing does not enter it. The HTML paths lay out through the parser and never use this line arithmetic. The item targets (`ItemGraphics`, `UrfGraphics`) receive the wrapped lines as one joined string plus the box. Their `drawString` takes no spacing argument, so they keep their own line pitch. Changing that would mean changing those interfaces. The box they get is still sized with the spacing, so they have the room. The vertical case counts lines across the width, and the same gap belongs between those columns, so `getExpandspaceVertical` uses the helper too.

The drawing offsets multiply by `scale` after adding the form-unit positions, so the spacing scales along with margins and line heights. `drawAtPrintChained` joins the fitted lines and calls `drawAtPrint`, which wraps them again and then applies the same pitch. The shown part and the measured fit therefore agree.

A test should pin down a few things. With `textSpace` 0, `getExpandspace`, `getAutofit` and the chained split must give what they give today. With a positive space and a known font, the chained split must keep exactly the lines whose stacked height, gaps included, stays within the inner height. That covers the boundary where n*h + (n-1)*s equals the height exactly, and those lines still fit. `getExpandspace` must grow by (n-1) times the space more than before. `setTextSpace(-3)` must read back as 0.

@@ -336,8 +336,14 @@
         textWidth = width;
     }
 
+    /** Extra space, in the form's units, between the lines of a wrapped value; 0 sets them close. */
+    public final int getTextSpace() {
+        return textSpace;
+    }
+
+    /** A negative space is taken as 0. */
     public final void setTextSpace(int space) {
-        textSpace = space;
+        textSpace = Math.max(0, space);
     }
 
     /** The smallest size the font may shrink to so the value fits on one line; 0 keeps the size. */
@@ -376,7 +382,7 @@
                 return false;
             }
         }
-        return lines.size() * metrics.getHeight() <= height - topMargin - bottomMargin;
+        return linesHeight(metrics, lines.size()) <= height - topMargin - bottomMargin;
     }
 
     /** The size auto-fit starts from: the given size, made smaller until one line fits the height. */
@@ -407,7 +413,7 @@
                     + getLineThickness("B") - orgHeight);
         } else if (autosize && value != null && value.length() > 0) {
             FontMetrics metrics = g.getFontMetrics(font);
-            int needed = lines(metrics, getWidth() - leftMargin - rightMargin, true).size() * metrics.getHeight()
+            int needed = linesHeight(metrics, lines(metrics, getWidth() - leftMargin - rightMargin, true).size())
                     + topMargin + bottomMargin;
             grow = Math.max(0, needed - orgHeight);
         }
@@ -418,6 +424,14 @@
     /** Width of a line at the current text width. */
     private int lineWidth(FontMetrics metrics, String line) {
         return metrics.stringWidth(line) * textWidth / 100;
+    }
+
+    /** Height of the given number of lines: the font's line height each, with textSpace between them. */
+    private int linesHeight(FontMetrics metrics, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * metrics.getHeight() + (count - 1) * textSpace;
     }
 
     /**
@@ -523,7 +537,7 @@
                 Font scaled = font.deriveFont(AffineTransform.getScaleInstance(scale * textWidth / 100, scale));
                 int boxWidth = getWidth() - leftMargin - rightMargin;
                 int boxHeight = getHeight() - topMargin - bottomMargin;
-                int textHeight = lines.size() * metrics.getHeight();
+                int textHeight = linesHeight(metrics, lines.size());
                 int lineTop = topMargin + (vAlign == 1 ? (boxHeight - textHeight) / 2 : vAlign == 2 ? boxHeight - textHeight : 0);
                 g.setFont(scaled);
                 g.setColor(foreground);
@@ -539,7 +553,7 @@
                         int free = boxWidth - lineWidth(metrics, line);
                         int lineLeft = leftMargin + (hAlign == 1 ? free / 2 : hAlign == 2 ? free : 0);
                         g.drawString(line, (float) ((x + startPoint.x + lineLeft) * scale),
-                                (float) ((y + startPoint.y + lineTop + i * metrics.getHeight() + metrics.getAscent()) * scale));
+                                (float) ((y + startPoint.y + lineTop + i * (metrics.getHeight() + textSpace) + metrics.getAscent()) * scale));
                     }
                 }
             }
@@ -571,7 +585,8 @@
         }
         FontMetrics metrics = g.getFontMetrics(font);
         Vector lines = lines(metrics, getWidth() - leftMargin - rightMargin, true);
-        int fit = Math.max(0, (getHeight() - topMargin - bottomMargin) / metrics.getHeight());
+        // n lines fit when n * height + (n - 1) * textSpace stays within the box
+        int fit = Math.max(0, (getHeight() - topMargin - bottomMargin + textSpace) / (metrics.getHeight() + textSpace));
         if (fit >= lines.size()) {
             if (draw) {
                 drawAtPrint(g, x, y, scale);
@@ -597,7 +612,7 @@
             return 0;
         }
         FontMetrics metrics = g.getFontMetrics(font);
-        int needed = lines(metrics, Integer.MAX_VALUE, false).size() * metrics.getHeight() + leftMargin + rightMargin;
+        int needed = linesHeight(metrics, lines(metrics, Integer.MAX_VALUE, false).size()) + leftMargin + rightMargin;
         return Math.max(0, needed - getWidth());
     }
 
